When a photo is saved with an empty or blank location, the watermark panel still reserves a location row and draws the location icon with nothing beside it, which looks broken. Such photos should get a compact panel with only the date. Photos with a location must look as they do now.

Apart from the image width, the panel height in `background` depends only on `selectLocation2`, the second line of a wrapped location. An empty `location` leaves `selectLocation2` empty, so it gets `width * 0.176f`, the same height as a real one-line location. The icon in `bitmap2` is then drawn unconditionally. The camera fragment hands its `location` straight to the saver, and that value is probably empty whenever no position has been resolved yet, so this case should occur in normal use.

On an image 3000 px wide, an empty `location` gives a panel of 528 px today, with the icon starting 304 px below the panel's top and no text next to it. With the new height of `width * 0.10666667f` the panel is 320 px and the icon is skipped. A non-blank location that fits on one line still gives 528 px, and a wrapped one still gives 784 px, with the icon in both cases. The height and the icon have to change together: an icon starting at 304 px would hang out of the bottom of a 320 px panel.

I could draw a placeholder text instead, but that would print wording on the photo that nobody supplied. A constructor flag would make each caller repeat a check that `location` already answers. I use `isBlank()` rather than `isEmpty()`, because a string of spaces looks just as empty. That check comes first in the `when`, so even a very long run of spaces gets the compact panel. The icon is still decoded in the blank case, a small cost that keeps the condition on the drawing call alone.

The panel's bottom stays one `textSize` above the image's bottom edge, so its top moves down. Anything positioned from `background` should follow, probably including the time stamp, and that needs checking. A test should save with `""`, with spaces, with a short location and with a wrapping one, and compare the panel height and the icon area.

@@ -133,12 +133,14 @@
         }
 
         var rectF = RectF()
-        // The panel is taller when a second location line must fit.
+        // The panel is taller when a second location line must fit. Without a location it shrinks
+        // to the date row alone, with equal padding above and below.
         val background =
-            if (selectLocation2.isEmpty())
-                width * 0.176f
-            else
-                width * 0.26133335f
+            when {
+                location.isBlank() -> width * 0.10666667f
+                selectLocation2.isEmpty() -> width * 0.176f
+                else -> width * 0.26133335f
+            }
 
         // The panel's bottom sits one textSize above the image's bottom edge, and its top is one
         // panel height above that.
@@ -171,7 +173,10 @@
             paint.textSize + width * 0.032f + paint.textSize,
             newBitmap.height - paint.textSize - background + width * 0.101333335f + paint.textSize
         )
-        canvas.drawBitmap(bitmap2, null, rectF2, null)
+        // The location icon is left out when there is no location to show beside it.
+        if (location.isNotBlank()) {
+            canvas.drawBitmap(bitmap2, null, rectF2, null)
+        }
         paint.color = Color.WHITE
         // Subtracting (descent + ascent) / 2 puts the text's vertical middle on the given y. E.g.
         // ascent -30 and descent 8 shift the baseline down by 11.
